Marking a card as preferred while another card is open in the edit form leaves the payment screen inconsistent. After the refresh, cancelling can put the edited card's row in the wrong place. A second preferred tap shows the card in both the list and the form, and if the card has left the account, another row can be duplicated on cancel. Starting to add a card mid-edit also leaves the edited row missing.

The list and form should always agree: cancel restores sorted order, repeated refreshes keep the edited card in the form, the form closes if its card is gone, and starting an add returns the row.

While a card is being edited, its row leaves listViewModels and lives in mTmpViewModelToUpdate, with tmpViewToUpdateIndex remembering where it sat. That arrangement only works if three things hold: the index describes the list the row will go back into, the held row really belongs to the card in the form, and mEditingCard says which card that is for as long as the form shows it. The refresh after a preferred tap, in updatePreferredCards, breaks all three, and the add click breaks the last one.

The index problem is about ordering. updatePreferredCards adds a row per card in whatever order the account returns them, then calls getViewModelToUpdate, which records the index and removes the row, and only afterwards runs Collections.sort on what remains. The recorded index is therefore a position in the unsorted list. onCancel later inserts at that index into a sorted list, so the row lands wherever the account order happened to place it.

Take three cards whose sorted order is A, B, C, returned by the account as C, A, B. The user edits C, so the index is 2, then marks A preferred. Assume for simplicity that the sorted order stays A, B, C. Under the present lines the rebuilt list is C, A, B, the row for C is taken from index 0, the rest is sorted to A, B, and cancel yields C, A, B. If the sort runs first, C is taken from index 2 and cancel yields A, B, C, which is what the user saw before editing.

The second problem is that the refresh sets mEditingCard to null right after reloading the form, even though the form is still open on that card. A second preferred tap then rebuilds every row, finds no card being edited, and holds nothing out. In the same example the list becomes A, B, C while the form still shows C, so the card appears twice. With mEditingCard kept until the form stops showing the card, the second refresh goes through the same steps as the first and the list stays at A, B.

The third problem sits in getViewModelToUpdate. Its local variable is assigned on every pass of the loop, so when nothing matches it returns the last row examined rather than null, and that row is still in the list. During a refresh this happens when the edited card is no longer on the account, because mEditingCard then keeps pointing at the old object and no new row equals it.

With C being edited at index 2 and a refreshed account holding only A and B, the scan returns B's row and leaves the index at 2, since the refresh nulls the held row but not the index. Cancel then produces A, B, B. If the account comes back with A alone, the held row is A's and cancel tries to insert at index 2 into a list of size one, which throws an IndexOutOfBoundsException. Under the new lines the form closes during the refresh, nothing is held, and the list is simply A, B or A.

Closing the form is my choice for a card that has gone. The alternative is to leave it open with stale values, as the present code does, but then the user would be editing a card the account does not have, and nothing on cancel could sensibly be restored. The same rule covers a refreshed account whose card list is null: the rows are cleared already, so an edit form for one of them has no basis. I keep the form's own card list untouched in that null case, as it is today.

The add path needs the same care. handleAddAnotherCreditCardClick checks only addAnotherCreditCardButtonEnabled before calling setNewCard, and the screen's binding calls it directly. Whether the layout keeps the button reachable while the form is open still has to be checked, but nothing in the guard prevents it. If it happens mid-edit, the edited row stays out of the list and mEditingCard still names the old card, so a refresh would load that card over the new one being typed. Clearing mEditingCard and restoring the row before setNewCard settles both.

Restoring a row now happens in three situations: editing another card, cancelling, and starting to add. I put that into one helper, restoreHeldOutRow, which inserts at the recorded index, passes the full card list to the form through setCards, and resets the pair to null and -1. Cancel already does exactly those steps. For the switch to another card, the setCards call is new, and it matters after a refresh, because updatePreferredCards gives the form a list without the edited card. Before a refresh it most likely hands over the same list the form already has.

I considered dropping the index and restoring by adding the row and sorting. That would fix the misplaced row, but not the wrong row being held or the lost editing state, and it would change how the ordinary cancel works. Recording the index against the sorted list is a smaller step: exactly one row is missing at that point, so inserting at its old index reproduces the sorted list.

In updatePreferredCards I collect the match in a separate local, refreshedCard, instead of overwriting mEditingCard inside the loop. Overwriting makes a found card and a missing card look alike afterwards, since mEditingCard is non-null either way. Matching stays by card mask, ignoring case, as now. The existing check for a held row just before the reload is dead, because the held row is nulled at the top of the method, so it goes away.

I also move the clearing of the held row inside the guard on the contract, account and personal detail. At present it runs first, so when that guard fails the rows are not rebuilt and yet the held row is thrown away, leaving cancel nothing to restore. Inside the guard it happens only when fresh rows replace the old ones, and the index is reset along with it.

One visible consequence is that each refresh during an edit reloads the form through initFields, so unsaved input is replaced on the second preferred tap as it already is on the first. I accept that as consistent behaviour; merging typed values with refreshed data would be a different task. When no card is being edited, the refresh still rebuilds, sorts and calls setCards, and an open form for a new card is left alone.

Tests should pin the order after cancel using an account that returns cards out of sorted order, then two refreshes in a row with the edited card absent from the list each time. They should also cover a refresh without the edited card, expecting a closed form and no duplicate, and an add started mid-edit, expecting the row back in place and a following refresh that leaves the new-card form as it is. A plain edit and cancel without any refresh should still put the row back where it was.

@@ -68,8 +68,9 @@
      */
     private CreditCardSummaryRegistrationBindModel mTmpViewModelToUpdate;
     /**
-     * Card loaded into the form by a row's edit action; updatePreferredCards uses it to reopen the
-     * form with refreshed data after a refetch.
+     * Card the form is editing, kept for as long as the form shows it; null while a new card is
+     * being added or the form is closed. updatePreferredCards uses it to reload the form with
+     * refreshed data after every refetch.
      */
     private CreditCard mEditingCard;
     private int tmpViewToUpdateIndex = -1;
@@ -113,12 +114,9 @@
                             public void onEditClick(CreditCard creditCardSummaryRegistrationInfo) {
                                 mEditingCard = creditCardSummaryRegistrationInfo;
                                 // user may edit another card, put the one not being edited back to the list if not null
-                                if (mTmpViewModelToUpdate != null) {
-                                    // Reinserting at the recorded index restores the row's
-                                    // original position, and this must happen before
-                                    // getViewModelToUpdate below records a new index.
-                                    listViewModels.add(tmpViewToUpdateIndex, mTmpViewModelToUpdate);
-                                }
+                                // This must happen before getViewModelToUpdate below records a new
+                                // index.
+                                restoreHeldOutRow();
 
                                 mAccountEditAddCreditCardViewModel.initFields(creditCardSummaryRegistrationInfo);
 
@@ -330,19 +328,33 @@
 
     /**
      * Linear scan by equals: on a match it records the index, removes that row from the list and
-     * returns it. The returned row is what onCancel or the next edit reinserts.
+     * returns it. With no match it returns null and leaves the list and the index alone. The
+     * returned row is what restoreHeldOutRow reinserts.
      */
     private CreditCardSummaryRegistrationBindModel getViewModelToUpdate(CreditCard creditCardSummaryRegistrationInfo) {
-        CreditCardSummaryRegistrationBindModel viewModelToUpdate = null;
         for (int i = 0; i < listViewModels.size(); i++) {
-            viewModelToUpdate = listViewModels.get(i);
+            CreditCardSummaryRegistrationBindModel viewModelToUpdate = listViewModels.get(i);
             if (creditCardSummaryRegistrationInfo.equals(viewModelToUpdate.getCreditCardInfo())) {
                 tmpViewToUpdateIndex = i;
                 listViewModels.remove(viewModelToUpdate);
-                break;
-            }
-        }
-        return viewModelToUpdate;
+                return viewModelToUpdate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the held-out row, if there is one, back at the index it was taken from and resyncs the
+     * form's card list with the now complete rows. The index refers to the sorted list, so the
+     * rows are in sorted order again afterwards.
+     */
+    private void restoreHeldOutRow() {
+        if (mTmpViewModelToUpdate != null) {
+            listViewModels.add(tmpViewToUpdateIndex, mTmpViewModelToUpdate);
+            mAccountEditAddCreditCardViewModel.setCards(getCards());
+            tmpViewToUpdateIndex = -1;
+            mTmpViewModelToUpdate = null;
+        }
     }
 
     //Add another credit card button click listener
@@ -354,6 +366,11 @@
                 "Link",
                 "PaymentInfoEditBindModel");
         if (addAnotherCreditCardButtonEnabled.get()) {
+            // user may start adding while another card is still in the form: its row goes back to
+            // the list, and a later refetch must not load that card over the new one
+            mEditingCard = null;
+            restoreHeldOutRow();
+
             mAccountEditAddCreditCardViewModel.setNewCard();
             // In accessibility mode the form is reset and prefilled with a fixed placeholder
             // number and the current month/year as expiry. Otherwise, a number that still contains
@@ -410,15 +427,9 @@
 
             @Override
             public void onCancel() {
-                // Cancelling an edit returns the held-out row to its old index and resyncs the
-                // form's card list. Cancelling an add has no held-out row, so only the flags
-                // change.
-                if (mTmpViewModelToUpdate != null) {
-                    listViewModels.add(tmpViewToUpdateIndex, mTmpViewModelToUpdate);
-                    mAccountEditAddCreditCardViewModel.setCards(getCards());
-                    tmpViewToUpdateIndex = -1;
-                    mTmpViewModelToUpdate = null;
-                }
+                // Cancelling an edit returns the held-out row to its old index. Cancelling an add
+                // has no held-out row, so only the flags change.
+                restoreHeldOutRow();
                 mEditingCard = null;
                 addEditCreditCardViewVisible.set(false);
                 addAnotherCreditCardButtonVisible.set(true);
@@ -461,11 +472,14 @@
     }
 
     private void updatePreferredCards() {
-        // Clearing the held-out row first means it is discarded along with the old rows; the
-        // rebuilt list supplies a fresh row for that card.
-        mTmpViewModelToUpdate = null;
         if (mPaymentInfoEditContract != null && mPaymentInfoEditContract.getUserAccount() != null
                 && mPaymentInfoEditContract.getUserAccount().getPersonalDetail()!=null) {
+            // The held-out row is discarded along with the old rows; the rebuilt list supplies a
+            // fresh row for that card.
+            mTmpViewModelToUpdate = null;
+            tmpViewToUpdateIndex = -1;
+            // Refetched version of the card in the form; stays null when the account no longer has it.
+            CreditCard refreshedCard = null;
             List<CreditCard> creditCards = mPaymentInfoEditContract.getUserAccount().getPersonalDetail().getCreditCards();
 
             listViewModels.clear();
@@ -475,21 +489,22 @@
                     addCardToList(creditCard);
                     // if this is the card being edit, get the updated one
                     if (mEditingCard != null && creditCard.getCreditCardMask().equalsIgnoreCase(mEditingCard.getCreditCardMask())) {
-                        // Matches by card mask, ignoring case, rather than by equals, so the
-                        // refetched object replaces the stale one held in mEditingCard.
-                        mEditingCard = creditCard;
-                    }
-                }
+                        // Matches by card mask, ignoring case, rather than by equals, because the
+                        // refetched object may differ from the stale one held in mEditingCard.
+                        refreshedCard = creditCard;
+                    }
+                }
+
+                // Sorting happens before the edited row is taken out, so the index recorded for it
+                // is its place in the sorted list.
+                Collections.sort(listViewModels);
 
                 // if user is trying to edit a card (not deleting)
-                if (mEditingCard != null) {
-                    if (mTmpViewModelToUpdate != null) {
-                        listViewModels.add(tmpViewToUpdateIndex, mTmpViewModelToUpdate);
-                    }
-
-                    // When a card was in the form, it is reloaded with refreshed data and its new
-                    // row is taken out of the list again, so the form stays open across the
-                    // refresh; mEditingCard is then cleared.
+                if (refreshedCard != null) {
+                    // The form is reloaded with refreshed data and the card's new row is taken out
+                    // of the list again. mEditingCard stays set while the form is open, so the
+                    // next refetch does the same.
+                    mEditingCard = refreshedCard;
                     mAccountEditAddCreditCardViewModel.initFields(mEditingCard);
 
                     mTmpViewModelToUpdate = getViewModelToUpdate(mEditingCard);
@@ -497,17 +512,19 @@
 
                     addEditCreditCardViewVisible.set(true);
                     addAnotherCreditCardButtonVisible.set(false);
-
-                    mEditingCard = null;
-                }
-
-                // Sorting happens after the edited row is taken out, and the form's card list is
-                // then set from the remaining rows.
-                Collections.sort(listViewModels);
-
+                }
+
+                // The form's card list is set from the rows that remain.
                 mAccountEditAddCreditCardViewModel.setCards(getCards());
             }
 
+            // The card in the form is no longer on the account, so there is nothing left to edit
+            // and no row to hold out.
+            if (mEditingCard != null && refreshedCard == null) {
+                mEditingCard = null;
+                addEditCreditCardViewVisible.set(false);
+                addAnotherCreditCardButtonVisible.set(true);
+            }
         }
     }
 }
